The save-drafts dialog tells the caller when the user picks "save" or "don't save", but when they back out it says nothing. This covers the cancel button, the back key, and a tap outside the dialog. A screen that wants to react to the user staying put cannot tell that apart from the dialog still being open. For example, it may want to restore state or log that the exit was abandoned.

I'd like an opt-in way for callers to be told about cancellation as well. Existing callers must keep receiving only the save and no-save results.

The dialog sends results to its IClickCallBack through onClick. If a callback is set, every tap on one of the three TextViews dismisses the dialog first. After that, tv_savedrafts reports index 0 and tv_nosavedrafts reports index 1. The cancel button, tv_deleteCancel, falls through both branches, so the dialog closes and nothing is reported. The back key and an outside tap never reach onClick. They go through Dialog.cancel(), which this class does not override, so they are silent too. Cancellation is simply invisible to the caller.

The publish screen builds this dialog with a two-argument lambda and probably branches on the index it receives. It expects only 0 and 1. If I started sending a third index unconditionally, that lambda could take cancellation for one of the existing choices. So the new report has to be opt-in, and the default stays exactly as today.

I'll add a boolean field, reportCancel, which defaults to false, and a public setter, setReportCancel. The setter returns the dialog so it can be chained between construction and show(). I'm not adding another constructor flag. The public constructor already forwards to a private one that carries the theme, and a third public signature would be clumsier than a setter. The cancel result uses index 2, which follows on from the two fixed indexes already in use. It passes tv_deleteCancel as the view, the same way the other branches pass the TextView that was tapped.

There are two paths to cover. For the button, onClick gets one more else-if for R.id.tv_deleteCancel that reports only when reportCancel is set. It still sits inside the clickCallBack null check and after the dismiss() call, so the order stays dismiss-then-report, as for the other buttons. For the back key and outside taps, I'll override cancel(). I considered setting an OnCancelListener in onCreate. But that would silently replace any listener a caller installed before show(), since onCreate runs on the first show. Overriding cancel() leaves the listener slot untouched.

Double reporting is the edge case to think about. The button path calls dismiss(), not cancel(), so a button tap goes through onClick only and reports once. The override reports only if the dialog was showing when cancel() was entered. I read isShowing() before calling super.cancel(), because afterwards the dialog is already going away. That guard also covers cancel() being called on a dialog that was never shown. In that case onCreate has not run and tv_deleteCancel is still null, but isShowing() is false, so nothing is reported. A second cancel() call after the first finds the dialog no longer showing and reports nothing. Whether outside taps cancel at all depends on the dialog style. That is probably on by default, but it needs checking against module_material_dialogStyle.

Two examples. With reportCancel set and a callback present, tapping cancel today dismisses and reports nothing. With the new code it dismisses and then calls onSelect(tv_deleteCancel, 2). Pressing back today just closes the dialog. With the new code it closes it and calls onSelect(tv_deleteCancel, 2) exactly once. With reportCancel left false, which is what the publish screen gets, both cases behave as today: tapping save still gives 0 and tapping no-save still gives 1. Without a callback, taps still do nothing at all, not even dismiss, and the back key still only closes the dialog.

The comment in onClick says cancel reports nothing, and the file header says only the first two buttons are reported. With the option both are only true by default, so I'll reword them to mention the switch.

A test should check several things. With the option off, a cancel tap and a back press produce no callback. With it on, each produces exactly one onSelect with index 2. With it on, save and no-save still produce 0 and 1. Calling cancel() on a dialog that was never shown reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with save, no-save and cancel buttons and reports the first two
- * through IClickCallBack as fixed indexes. The constructor only stores the callback, and onCreate
+ * through IClickCallBack as fixed indexes (cancel as well, as 2, when switched on). The constructor
+ * only stores the callback, and onCreate
  * sets up the window and listeners when the dialog is first shown.
  */
 package com.bravolin.material.ui.dialog;
@@ -26,6 +27,7 @@
     private TextView tv_nosavedrafts, tv_deleteCancel, tv_savedrafts;
     private IClickCallBack clickCallBack;
     private Context context;
+    private boolean reportCancel;
 
     public SaveDraftsPopup(@NonNull Context context, IClickCallBack clickCallBack) {
         this(context, clickCallBack, R.style.module_material_dialogStyle);
@@ -35,6 +37,15 @@
         super(context, themeStyle);
         this.context = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * When enabled, the cancel button, the back key and a tap outside the dialog report index 2
+     * to the callback, passing the cancel TextView as the view. Off by default.
+     */
+    public SaveDraftsPopup setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -62,7 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Without a callback taps do nothing, not even dismiss. With one, every tap dismisses
-        // first, and cancel reports nothing.
+        // first, and cancel reports nothing unless setReportCancel(true) was called.
         if (clickCallBack != null) {
             dismiss();
             // Save reports 0 and no-save reports 1, each passing the tapped TextView as the view.
@@ -70,8 +81,21 @@
                 clickCallBack.onSelect(tv_savedrafts, 0);
             } else if (id == R.id.tv_nosavedrafts) {
                 clickCallBack.onSelect(tv_nosavedrafts, 1);
+            } else if (id == R.id.tv_deleteCancel && reportCancel) {
+                clickCallBack.onSelect(tv_deleteCancel, 2);
             }
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside taps come through here; the buttons use dismiss() instead, so the
+        // cancel button is never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && clickCallBack != null) {
+            clickCallBack.onSelect(tv_deleteCancel, 2);
+        }
+    }
+
 }
